In the apps sort sheet, the current order is shown only by highlighting the icon and label inside a row. The row that takes the tap carries no such state, so someone using a screen reader hears six plain options and cannot tell which one is in force. Please have each of the six rows announced as one choice in a single-choice group, with the current one reported as checked. If the stored options match no row, none should be reported as checked. Appearance, tap behaviour, and the cancel and ok buttons should stay as they are.

The sheet communicates the current order purely through looks. The comment above the `when` says it directly: for `SIZE` with order 2 the code stores 3 and marks the smallest-first icon and label. Both of those are children of the row. The row is the `LinearLayout` that receives the click listener, and nothing in that description touches it. A sighted user sees the highlight; a screen reader user lands on the row, because the row is the clickable element, and the row has nothing to say about being current.

The obvious small fix would be to set `isSelected` on the row as well. I decide against it for two reasons. Selection on a view group is dispatched to its children and drives any state list background, so it can change how the row looks, and looks are meant to stay put. It is also a one-time write: if a tap moves the highlight to another row while the sheet is still open, the old row goes on claiming to be selected unless the row listener learns about it too, and that listener is a separate class.

An accessibility delegate on each row avoids both problems. `onInitializeAccessibilityNodeInfo` runs whenever the platform builds the node for a row, so I can read the label's `isSelected` at that moment and report it as the checked state. The label stays the single source of truth, and the row description follows it. I expect the row listener to move the highlight by changing the selection of those same labels, since that is probably why it is handed the sheet view, but this still has to be checked. If it doesn't, the checked state still agrees with what is on screen.

Reading the label also beats reading the recorded index. The index is 3 for smallest first, but the comment says that any other name or order marks nothing, and an `IntRef` that nobody writes holds 0. Comparing against the index would therefore announce the first row as checked in exactly the case where no row is highlighted. With the label as the source, no label is selected in that case and all six rows come out unchecked, which is honest.

For the role I report the class name of `RadioButton` and set `isCheckable`. Six mutually exclusive options are what a radio button stands for, and screen readers already have localised wording for it, so no new strings are needed. I call `super` first so the default node, including its click action, is filled in before I override three properties. Only the description changes: no real `RadioButton` is created, and layout and drawing are not involved.

Taking `SIZE` with order 2, the smallest-first row today yields a node with class `android.widget.LinearLayout`, not checkable and not checked, the same as the other five. With the delegate it yields `android.widget.RadioButton`, checkable and checked, while the other five are checkable and unchecked. For a field name outside the handled ones, today's nodes are again all plain; afterwards all six are checkable and none is checked.

The pairing of row and label sits in one map inside a private helper, which keeps six near-identical delegate blocks out of `onClick`. I call the helper just before cancel and ok are wired. The sheet has been shown by then, but this all happens within the same click handler on the main thread, so no node should be requested before the delegates are in place. The comment about marking the icon and label also gets a pointer to the helper, because the link between the highlight and the spoken state is otherwise easy to miss.

A test should open the sheet with `SIZE` and order 2, build the node info for all six rows and check that only the smallest-first one is checked. It should then move the selection from one label to another and expect the checked row to follow, which pins the live read. A third case with an unhandled field should find no checked row, and the first row deserves an explicit assertion there because index 0 is the tempting wrong answer.

@@ -10,9 +10,11 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import app.dispatch.BottomSheetClickListener
@@ -72,7 +74,8 @@
                 // The field name chooses the pair of rows, and order picks one of them: order 1
                 // maps to case 0 and order 2 to case 1. For example, SIZE with order 2 stores 3
                 // and marks the smallest-first icon and label. Any other name or order marks
-                // nothing.
+                // nothing. The highlight goes on the icon and label only, and
+                // describeRowsAsRadioButtons passes it on to screen readers for the whole row.
                 when (ConstantNames.sortFieldConstName(fileSortOptions.sortBy)) {
                     "LAST_MODIFIED" -> when (fileSortOptions.order - 1) {
                         0 -> {
@@ -180,6 +183,7 @@
                         5
                     )
                 )
+                describeRowsAsRadioButtons(view2)
                 // Cancel and ok share the rows' dialog and use BottomSheetClickListener modes 3
                 // and 4.
                 view2.findViewById<AppCompatButton>(R.id.cancel_ID).setOnClickListener(
@@ -199,4 +203,36 @@
             }
         }
     }
+
+    /**
+     * Describes the six sort rows to accessibility services as radio buttons. A row is reported as
+     * checked while its label is selected. The label is read each time a row is queried, so the
+     * description follows the highlight, and no row is checked when none is highlighted.
+     */
+    private fun describeRowsAsRadioButtons(sheet: View) {
+        val labelIdsByRowId = mapOf(
+            R.id.idSortByNewestDateFirstLinearLayout to R.id.idSortByNewestDateFirstTxtView,
+            R.id.idSortByOldestDateFirstLinearLayout to R.id.idSortByOldestDateFirstTxtView,
+            R.id.idSortByLargestFirstLinearLayout to R.id.idSortByLargestFirstTxtView,
+            R.id.idSortBySmallestFirstLinearLayout to R.id.idSortBySmallestFirstTxtView,
+            R.id.idSortByNameAtoZLinearLayout to R.id.idSortByNameAtoZTxtView,
+            R.id.idSortByNameZtoALinearLayout to R.id.idSortByNameZtoATxtView
+        )
+        for ((rowId, labelId) in labelIdsByRowId) {
+            val label = sheet.findViewById<TextView>(labelId)
+            sheet.findViewById<LinearLayout>(rowId).setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = label.isSelected
+                    }
+                }
+            )
+        }
+    }
 }
